The page counter stays 50 dp wide however many digits it shows, so something like "100 / 128" does not fit and gets cut off. Larger page counts should be readable in full, without the box changing width while the user pages through one document.

The row applies size(width = 50.dp, height = 24.dp) and then horizontal padding of spacingSmall on both sides, so the numbers and the separator share less than 50 dp. That suits two digits on each side. For "100 / 128", if I assume a digit of about 7 dp, the six digits alone take 42 dp. Even a padding of only 4 dp per side would use up the remaining 8 dp before the separator is placed. The content then gets squeezed, and clipToShape hides whatever falls outside the box.

The cause is the fixed width, so I make 50 dp a minimum and keep the height fixed at 24 dp. Simply choosing a larger fixed width would make short counters look empty and would only move the limit. With a minimum, the row still centers short content in 50 dp and grows only when the content needs it, within whatever width the parent allows.

Growth alone has a side effect: the current number reserves only 16 dp, so the box would widen when paging from 99 to 100. I therefore derive that reservation from the digit count of total, at 8 dp per digit and never below 16 dp. This matches the present 16 dp for two digits. For 3 of 12 the reservation stays 16 dp. For 7 of 128 it rises from 16 dp to 24 dp, so the box already has room for page 100. The end alignment keeps the 7 against the separator. At a very large font scale a digit may exceed 8 dp; the width can then still shift slightly, but the number is no longer held to a fixed box.

The comments that call the box fixed-size have to change too. A caller will notice that the counter can now be wider than 50 dp, so tight layouts around it still have to be checked. A test should pin down that 3 of 12 still measures 50 by 24 dp at the default font scale, that 100 of 128 is wider and shows both numbers in full, and that 7 of 128 and 100 of 128 have the same width.

@@ -1,14 +1,15 @@
 /*
- * Draws a compact page indicator: a fixed-size rounded box holding one centered row with the
- * current number, a separator and the total, all styled from the app theme.
+ * Draws a compact page indicator: a rounded box of fixed height that widens for long numbers and
+ * holds one centered row with the current number, a separator and the total, all styled from the
+ * app theme.
  */
 package app.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,22 +36,27 @@
 /** Shows "current / total" in a small rounded box. */
 @Composable
 fun PageCounter(current: Int, total: Int, modifier: Modifier) {
+    // Reserves 8 dp for each digit of the total, so the box keeps its width while the current page
+    // gains digits.
+    val currentMinWidth = maxOf(16.dp, 8.dp * total.toString().length)
     // Clipping comes before the background so the fill follows the rounded corners; the caller's
-    // modifier is applied first, then the fixed 50 by 24 dp size and the inner padding.
+    // modifier is applied first, then the 24 dp height, the 50 dp minimum width and the inner
+    // padding.
     Row(
         modifier = modifier
-            .size(width = 50.dp, height = 24.dp)
+            .height(24.dp)
+            .widthIn(min = 50.dp)
             .clipToShape(PageCounterShape)
             .background(appColors().counterBackground, RectangleShape)
             .padding(horizontal = appDimens().spacingSmall, vertical = appDimens().spacingSmall),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // End-aligned within at least 16 dp, so a one-digit current page still sits against the
-        // separator as a two-digit one does.
+        // End-aligned within the reserved width, so a short current page still sits against the
+        // separator as a longer one does.
         StyledText(
             text = current.toString(),
-            modifier = Modifier.widthIn(min = 16.dp),
+            modifier = Modifier.widthIn(min = currentMinWidth),
             color = appColors().textPrimary,
             style = appTypography().label,
             textAlign = TextAlign.End,
